Each expanding particle recomputes four sines and cosines on every tick, even though its two angles are fixed when it spawns. An effect spawns many of these particles, and each one lives up to 120 ticks, so the client spends a steady stream of transcendental math on values that never change. The per-tick update should do only the work that actually depends on the current tick: the radius, the target's position and the fade. Positions, the fade, lifetime and the spawn arguments must stay exactly as they are now.

The tick method of this particle runs once per client tick for every live instance, and it is the only part of the class that runs repeatedly. Its job is small: copy the current position into the previous-position fields, age the particle, grow the radius, find the target by its id, place the particle on a sphere around the target's body centre and set the alpha from the age. Of these steps, the placement is the one that does real work. It reads `this.phi` and `this.theta` and calls `Math.sin(this.phi)`, `Math.cos(this.theta)`, `Math.cos(this.phi)` and `Math.sin(this.theta)` every tick.

Both angles are `private final double` fields, assigned once in the constructor from the spawn arguments and never touched again. That means the four trigonometric results are the same on every tick of a particle's life. The only per-tick inputs to the offset are `currentRadius`, which changes as `expansionSpeed` is added, and the target's position and height. The sines and cosines are pure overhead after the first tick.

The cost adds up. The lifetime is set to 120 in the constructor, and the age check compares before incrementing, so a particle whose target stays present does the placement on up to 120 ticks before it is removed. That is up to 480 trigonometric calls per particle, against the 4 that are needed. An effect of this kind is spawned as a cloud of particles around one entity, each with its own pair of angles, so the multiplication by particle count makes this the dominant arithmetic in the tick.

The fix rests on what the class already knows: the angles are fixed at construction. I will take the sine and cosine of each angle once in the constructor and keep those four numbers in final fields, replacing the stored angles. The tick then multiplies the radius by the stored values instead of calling the math library.

There is a tempting shortcut that I want to avoid. The offset direction is a unit vector, so I could store its three components, sin(phi)·cos(theta), cos(phi) and sin(phi)·sin(theta), and compute the offset as radius times each component. That saves one more multiply per tick, but it changes the order of the floating-point products. Today dx is (r·sin(phi))·cos(theta); a precomputed direction would give r·(sin(phi)·cos(theta)), which can differ in the last bit. The difference is invisible on screen, but the task asks for positions to stay exactly as they are, and keeping the four separate factors costs nothing meaningful. So I keep `horizontalRadius = r * sinPhi` and then multiply by the cosine and sine of theta, which is the same sequence of operations as now, just with the factors read from fields.

I also considered the other per-tick work and decided to leave it alone. The radius update is one addition and one multiplication. A shared table of radii by age would not be cheaper than that, and it would tie every particle to the constants in the constructor. The fade is two int-to-float conversions, one division and one subtraction. Precomputing a reciprocal would change the float results slightly. The entity lookup by id could be replaced by holding the entity object. However, that changes behaviour when the client re-creates an entity under the same id: today the lookup finds the new object, while a held reference would keep pointing at the stale one. None of these are worth the risk next to the trigonometry.

The constructor already receives `theta` and `phi` as parameters, so the precomputation uses those parameters directly. The fields `theta` and `phi` are private, and nothing outside the class can read them. Replacing them with `sinTheta`, `cosTheta`, `sinPhi` and `cosPhi` changes no signature. `Provider` still calls the same constructor with the entity id and two angles packed into the speed arguments, and the sprite-set registration that builds `Provider` through its constructor reference keeps compiling unchanged.

The documentation needs to follow the change. The field comment on phi explains that it is measured from +Y, with phi 0 straight above the body centre and phi π/2 on a horizontal ring. That meaning still holds for the angle, but the field that carried it is going away. So the explanation moves to the new fields, with a note that only the sine and cosine are kept. The existing comment in the tick about `horizontalRadius` being the horizontal share of the radius, with x² + y² + z² of the offset equal to r², stays true, because the offset is computed from the same factors. I will add a short note in the constructor javadoc that the angles are reduced to their sines and cosines there, so a reader of the parameters knows where they end up.

Take a concrete particle with theta 0 and phi π/2, on its first tick. Under the current lines the radius goes from 0.5 to 1.0. The tick computes horizontalRadius = 1.0 × sin(π/2) = 1.0, dx = 1.0 × cos(0) = 1.0, dy = 1.0 × cos(π/2) ≈ 6.1e-17, and dz = 1.0 × sin(0) = 0. The particle sits one block along +X from the target's body centre, on the horizontal ring. Under the new lines the constructor stores sinPhi = 1.0, cosPhi ≈ 6.1e-17, cosTheta = 1.0 and sinTheta = 0. The tick computes horizontalRadius = 1.0 × 1.0, dx = 1.0 × 1.0, dy = 1.0 × 6.1e-17 and dz = 1.0 × 0, which gives the same four numbers.

For a second case, take phi 0 on the same tick. Today horizontalRadius is 1.0 × sin(0) = 0, so dx and dz are 0 and dy is 1.0 × cos(0) = 1.0, placing the particle one block straight above the body centre. With the stored values sinPhi = 0 and cosPhi = 1.0, the same products give the same zeros and the same 1.0. Later ticks differ from these only through `currentRadius`, which the new lines update exactly as before.

Edge cases stay as they were. If the target cannot be found, the current code skips the placement, removes the particle and still sets the alpha on that tick. The new lines keep that branch untouched, and the trigonometry was never run there anyway. Angles outside the usual ranges, such as negative theta or phi beyond π, are handled the same way, because sine and cosine of the same double are taken once instead of repeatedly. Odd values like NaN propagate into the stored factors exactly as they would have into the per-tick calls.

A test should construct particles with a few angle pairs, including 0, π/2, π and an arbitrary value, tick them against a fixed target, and compare the resulting positions with positions computed by the old formula. The comparison must be exact equality, not a tolerance, because the order of multiplication is preserved on purpose. It should also check that the alpha after a given number of ticks and the removal on the tick where the age reaches 120 are unchanged.

The result is a tick that does one lookup, a handful of multiplications and the existing position update, with no math-library calls. The particle's motion, colour, fade and lifetime are unchanged, and so is the way spawners pack the entity id and angles.

@@ -24,12 +24,16 @@
     private final int targetEntityId;
 
     // 粒子相对于目标实体中心的球面坐标
-    private final double theta; // 绕 Y 轴的角度（方位角）
+    // The angles never change after construction, so only their sines and cosines are kept. They
+    // are taken once in the constructor instead of on every tick.
+    private final double sinTheta; // 绕 Y 轴的角度（方位角）的正弦
+    private final double cosTheta; // 绕 Y 轴的角度（方位角）的余弦
     /**
      * Phi is measured from +Y: phi 0 places the particle straight above the body center, phi π/2
-     * puts it on a horizontal ring at angle theta.
+     * puts it on a horizontal ring at angle theta. Only its sine and cosine are stored.
      */
-    private final double phi;   // 与 Y 轴的角度（极角）
+    private final double sinPhi;   // 与 Y 轴的角度（极角）的正弦
+    private final double cosPhi;   // 与 Y 轴的角度（极角）的余弦
 
     // 动态属性
     private double currentRadius;
@@ -49,6 +53,7 @@
      * @param entityId 目标实体的 ID。
      * @param theta 角度偏移量（绕 Y 轴的角度）。
      * @param phi 角度偏移量（与 Y 轴的夹角）。
+     * Both angles are reduced to their sines and cosines here, so the tick needs no trigonometry.
      */
     protected ExpandingParticle(ClientLevel level, double x, double y, double z, double entityId, double theta, double phi) {
         // 使用 0 速度调用超类，因为我们会手动处理定位。
@@ -63,8 +68,11 @@
         this.targetEntityId = (int) entityId;
         // The id arrives in a double slot and is truncated back by the cast. Every int value fits
         // exactly in a double, so no id is lost.
-        this.theta = theta;
-        this.phi = phi;
+        // The same sine and cosine the tick used to compute every time, taken once per particle.
+        this.sinTheta = Math.sin(theta);
+        this.cosTheta = Math.cos(theta);
+        this.sinPhi = Math.sin(phi);
+        this.cosPhi = Math.cos(phi);
 
         // 初始状态
         this.currentRadius = 0.5; // 从较小的半径开始
@@ -116,10 +124,11 @@
             double r = this.currentRadius;
             // horizontalRadius is the horizontal share of the radius; the y offset uses the cosine
             // part, so x² + y² + z² of the offset equals r².
-            double horizontalRadius = r * Math.sin(this.phi);
-            double dx = horizontalRadius * Math.cos(this.theta);
-            double dy = r * Math.cos(this.phi);
-            double dz = horizontalRadius * Math.sin(this.theta);
+            // The products keep their order, so the offsets match the per-tick trigonometry exactly.
+            double horizontalRadius = r * this.sinPhi;
+            double dx = horizontalRadius * this.cosTheta;
+            double dy = r * this.cosPhi;
+            double dz = horizontalRadius * this.sinTheta;
 
             // 更新粒子位置：目标中心 + 计算出的偏移量
             this.m_107264_(
